The simple-move block accepts any configuration without complaint. Its setters store negative channel, selector and input/output numbers as given. Nothing shows that the module name is blank or that the target position or either ramp operand was never set. When the registration input is on, nothing flags a missing capture-position or registration-delay operand.

Callers need a way to check the whole block at once and get a readable list of every problem. An empty result should mean the block is complete. Registration settings should be ignored while registration is off, so leftover values are not reported.

Today the class is a pure holder. Every setter assigns its argument straight to the field, and the comment on the integer fields says outright that they are stored without any range checks. The operand fields start null, and their getters hand back whatever is stored, so an unset operand comes back as null. The module name starts as an empty string. Nothing in the class ever asks whether the combination of values makes a usable move. A default instance from DefaultInstance therefore looks just as acceptable as a fully configured one. The gap shows up only later, somewhere far from the place where the user entered the values.

The cause is simply that this block has never had a notion of completeness. I do not want to add that notion to the setters. Rejecting a negative number or a null operand inside setOutChNum or setTargetPosName would change what existing callers get today. A load routine that fills fields one at a time would also break, because it passes through incomplete states on the way to a complete one. The block has to tolerate partial configurations while it is being edited. What it lacks is a check of the finished configuration as a whole.

So the plan is a read-only check that returns a list of problem descriptions and leaves the block untouched. Returning a list rather than throwing on the first problem lets an editor show every issue at once. A list rather than a single boolean keeps the reason for each problem. A boolean convenience that reports whether the list is empty covers callers that only need a yes or no. A third method joins the problems into one newline-separated text for display. I use java.util.ArrayList and java.util.List, which means two imports at the top of the file.

I split the work into three groups that follow the shape of the fields: output, motion and registration. The output group reports a module name that is null, empty or only blanks, and a negative output channel. I check for null explicitly even though the field starts as an empty string. setOutModName accepts null without complaint, and copy would then fail on new String, so a null name is worth reporting.

The motion group checks the move selection, the target move direction and the stop action for negative values. It also requires the target position and both linear ramp operands. Without a target and ramps there is nothing to move, so these three are required unconditionally.

I deliberately do not require targetMoveDirName, rampToStopName, outPulseTimeName or decelTimeName. Whether they matter probably depends on what the integer selectors mean. Those meanings are not spelled out in this class, and inventing them here would put false rules into the model. The same reasoning keeps the selector checks to a non-negative test rather than an upper bound: nothing in these lines says how many move types, directions or stop actions exist.

The registration group runs only while regInpOption is true. It checks inputNum, regAction and outputNum for negative values and requires the capture-position and registration-delay operands. The header comment already ties the input and output numbers to the registration flag, so grouping them there matches the existing description. Gating the group on the flag is important. A user who turns registration off should not be told about leftover registration values the block will never use. That is also why the check does not clear or alter those fields.

Each message is prefixed with getInstructionName followed by a colon and a space. For this class the prefix is "SM". The problem can then be traced to the block when several blocks are checked together. The fixed fragments go into private static final constants so the wording stays consistent between the plain-operand case and the registration case. The order of the list is fixed: output problems first, then motion, then registration. Within each group the order follows the field order, so a test can assert on exact positions.

Take a default instance as an example. Today nothing distinguishes it, and getTargetPosName simply returns null. With the check in place it reports four problems, in this order: "SM: output module name is missing", "SM: target position operand is missing", "SM: linear acceleration ramp operand is missing" and "SM: linear deceleration ramp operand is missing". The validity check returns false, and the joined text is those four lines separated by newlines.

Now take that same instance with setRegInpOption(true) and nothing else. Two more entries are added: "SM: capture position operand is missing while the registration input is enabled" and the same wording for the registration delay. With the three registration numbers at their default 0, no negative-number message appears.

As a second example, take a fully populated block with every required operand set and a module name filled in, but with setOutChNum(-1). Today that value is stored and returned silently. With the check, the list holds exactly one entry: "SM: output channel number must not be negative, found -1". A fully populated block with regInpOption off and inputNum set to -5 yields an empty list, because the registration group is skipped.

Several comments have to move with this. The class header should mention that the configuration can be checked as a whole. The comment on outModName should say how a blank name is treated. The integer-field comment should say that validation, not the setter, reports negative values. The operand-field comment should name which operands are required. The regInpOption comment should record that its settings are skipped while it is off. The comment on getTargetPosName stays accurate, because the getter still performs no validation step. It gains a note that a null result counts as missing. The comment in generateCode gets a line saying it does not check the configuration, so callers know to check first.

Nothing else changes. The getters, the setters, clone, copy, initNumRungs, getInstructionName, generateCode and toString keep their current behaviour. The new methods only read fields.

A test should pin down several cases: the exact four-entry list for a default instance, the two extra registration entries when the flag is on, and the empty list once everything required is set. It should also check that a negative value in a registration number is ignored while the flag is off and reported once it is on. Finally, it should show that null, "" and "   " for the module name all produce the same missing-module entry.

@@ -5,14 +5,30 @@
  * operands for target position, ramps, direction, ramp-to-stop, pulse time, decel time, capture
  * position and registration delay. Getters return fields exactly as stored, without
  * validateDataOperand. clone and copy duplicate every field before the superclass copy, and the
- * block reserves three rung placements.
+ * block reserves three rung placements. The configuration can be checked as a whole for a missing
+ * output module, missing required operands and negative numbers; registration settings are only
+ * checked while the registration input is enabled.
  */
 package com.renlalio.common.model.instruction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdcInst_SM
 	extends AdcFunctionBlock
 {
 	/**
+	 * Texts used when reporting configuration problems. Every report starts with the instruction
+	 * name followed by MSG_SEPARATOR, so problems from several blocks can be told apart.
+	 */
+	private static final String MSG_SEPARATOR = ": ";
+	private static final String MSG_LINE_SEPARATOR = "\n";
+	private static final String MSG_MISSING_MODULE = "output module name is missing";
+	private static final String MSG_NEGATIVE = " must not be negative, found ";
+	private static final String MSG_MISSING_OPERAND = " operand is missing";
+	private static final String MSG_REG_MISSING_OPERAND = " operand is missing while the registration input is enabled";
+
+	/**
 	 * All three control flags start false.
 	 */
 	private boolean enable = false;
@@ -20,17 +36,20 @@
 	private boolean reset = false;
 	/**
 	 * Starts as an empty string rather than null; copy hands it directly to new String.
+	 * Validation reports the module as missing when the name is null, empty or only blanks.
 	 */
 	private String outModName = "";
 	private int outChNum = 0;
 	/**
 	 * Integer selectors and numbers default to 0 and are stored without any range checks by their
-	 * setters.
+	 * setters. Validation reports any negative value instead, without changing what is stored.
 	 */
 	private int moveSelection = 0;
 	/**
 	 * Every operand field starts null, and its getter returns it unchanged, so unset operands come
-	 * back as null.
+	 * back as null. Validation requires the target position and both linear ramps; capture position
+	 * and registration delay are required only while the registration input is enabled, and the
+	 * remaining operands are never required.
 	 */
 	private AdcDataOperand targetPosName = null;
 	private AdcDataOperand linearAccelRampName = null;
@@ -41,7 +60,8 @@
 	private AdcDataOperand rampToStopName = null;
 	/**
 	 * The registration option starts off; inputNum, regAction and outputNum are plain integers
-	 * stored alongside it.
+	 * stored alongside it. While the option is off, validation skips the registration numbers and
+	 * operands, so values left over from an earlier setup are not reported.
 	 */
 	private boolean regInpOption = false;
 	private int inputNum = 0;
@@ -96,7 +116,8 @@
 	}
 
 	/**
-	 * Returns the raw operand with no validation step, unlike the shift and sign blocks.
+	 * Returns the raw operand with no validation step, unlike the shift and sign blocks. A null
+	 * result is reported as a missing operand when the configuration is validated.
 	 */
 	public AdcDataOperand getTargetPosName()
 	{
@@ -279,6 +300,121 @@
 	public void setRegDelayName(final AdcDataOperand regDelayName)
 	{
 		this.regDelayName = regDelayName;
+	}
+
+	/**
+	 * Checks the whole configuration and returns a description of each problem found, in a fixed
+	 * order: output settings, then motion settings, then registration settings when the
+	 * registration input is enabled. The list is empty when the block is complete. The block itself
+	 * is not changed, so this can be called at any time while the block is being edited.
+	 */
+	public List<String> validate()
+	{
+		final List<String> problems = new ArrayList<String>();
+		validateOutput(problems);
+		validateMotion(problems);
+		if (this.regInpOption)
+		{
+			validateRegistration(problems);
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns true when validate finds no problem.
+	 */
+	public boolean isValid()
+	{
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Returns every problem found by validate as one text, one problem per line, or an empty
+	 * string when the block is complete.
+	 */
+	public String describeProblems()
+	{
+		final List<String> problems = validate();
+		final StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < problems.size(); i++)
+		{
+			if (i > 0)
+			{
+				sb.append(MSG_LINE_SEPARATOR);
+			}
+			sb.append(problems.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Checks the output module name and channel number.
+	 */
+	private void validateOutput(final List<String> problems)
+	{
+		// A null name is tested too, since setOutModName accepts it.
+		if (this.outModName == null || this.outModName.trim().length() == 0)
+		{
+			addProblem(problems, MSG_MISSING_MODULE);
+		}
+		checkNotNegative(problems, "output channel number", this.outChNum);
+	}
+
+	/**
+	 * Checks the move selectors and the operands every move needs.
+	 */
+	private void validateMotion(final List<String> problems)
+	{
+		checkNotNegative(problems, "move selection", this.moveSelection);
+		checkRequired(problems, "target position", this.targetPosName, false);
+		checkRequired(problems, "linear acceleration ramp", this.linearAccelRampName, false);
+		checkRequired(problems, "linear deceleration ramp", this.linearDecelRampName, false);
+		checkNotNegative(problems, "target move direction", this.targetMoveDir);
+		checkNotNegative(problems, "stop action", this.stopAction);
+	}
+
+	/**
+	 * Checks the registration numbers and operands. Only called while the registration input is
+	 * enabled.
+	 */
+	private void validateRegistration(final List<String> problems)
+	{
+		checkNotNegative(problems, "registration input number", this.inputNum);
+		checkNotNegative(problems, "registration action", this.regAction);
+		checkNotNegative(problems, "registration output number", this.outputNum);
+		checkRequired(problems, "capture position", this.capturePosName, true);
+		checkRequired(problems, "registration delay", this.regDelayName, true);
+	}
+
+	/**
+	 * Reports the named value when it is below zero, quoting the value found.
+	 */
+	private void checkNotNegative(final List<String> problems, final String what, final int value)
+	{
+		if (value < 0)
+		{
+			addProblem(problems, what + MSG_NEGATIVE + value);
+		}
+	}
+
+	/**
+	 * Reports the named operand when it is unset. Registration operands get a text that names the
+	 * registration input as the reason they are needed.
+	 */
+	private void checkRequired(final List<String> problems, final String what, final AdcDataOperand operand, final boolean forRegistration)
+	{
+		if (operand == null)
+		{
+			addProblem(problems, what + (forRegistration ? MSG_REG_MISSING_OPERAND : MSG_MISSING_OPERAND));
+		}
+	}
+
+	/**
+	 * Adds one problem, prefixed with the instruction name.
+	 */
+	private void addProblem(final List<String> problems, final String text)
+	{
+		problems.add(getInstructionName() + MSG_SEPARATOR + text);
 	}
 
 	@Override
@@ -339,7 +475,8 @@
 
 	public String generateCode()
 	{
-		// Emits only the "SM" mnemonic, matching getInstructionName.
+		// Emits only the "SM" mnemonic, matching getInstructionName. The configuration is not
+		// checked here; callers should call validate first.
 		return "SM";
 	}
 
